The composable lambda behind this class runs on every recomposition of the settings action button and the groups screen snackbar host. Today both bodies are packed into one large `invoke` that switches on the id and falls through. The dispatch should stay cheap enough for the runtime to inline, and each lambda's body should be compiled on its own. What each lambda renders, skips or throws must not change.

Every instance of this class funnels through a single `invoke`. It reads `id` and `target` into locals and switches on the byte. The `default` branch holds the whole snackbar body: cast, skip check, trace start, `SnackbarHost`, trace end. `case 0` falls out of the switch into the settings body below it, which holds its own skip check, tracing, the remembered `ActionInvoker3` and the `IconButton` call. So the method that Compose calls on each recomposition holds the bytecode of both lambdas. That is the hot path: it runs whenever either the settings button or the snackbar host recomposes.

Keeping both bodies in one method costs in two ways. The method is probably larger than the JIT will inline at the Compose call site, so every call pays a real call plus a switch. The branch and type profiles of the two unrelated lambdas also merge inside one compiled method. I want `invoke` to become a tiny dispatcher: one comparison of `id` against 0 and a tail call into a private static method for each body. The dispatcher is then small enough to inline. Each body compiles and gathers its profile independently, and the snackbar path never drags the settings code through compilation with it.

The code suggests another route: keep the switch and only trim locals such as the copies of `this.id` and `this.target`. That gains almost nothing, because the size comes from the two bodies themselves. Splitting the class per lambda would change the constructor contract that other code probably relies on, since they build instances with a target and a byte id. Static helpers keep the public surface exactly as it is: the same constructor, the same fields, and `invoke` still returns `Unit.INSTANCE`.

Behaviour must not move. The casts keep their order. Java evaluates arguments left to right, so the target cast still happens before the `Composer` cast and before the `Integer` unboxing, and a mismatched target still fails with the same `ClassCastException` first. A null `changedArg` still fails on unboxing. Only id 0 selects the settings body and every other value goes to the snackbar body, exactly as the `default` branch did. The helpers return `Object` so that the existing `return Unit.INSTANCE;` lines in the settings body, both the early skip return and the final one, stay valid without touching them. The comment about ids and casts moves to the new dispatcher. The skip comment goes with the snackbar body.

Two examples. For id 0 with a `SettingsViewModel`, changed 2 and a composer that allows skipping, the old code reaches the settings block, `shouldExecute` returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same inside `settingsContent`, and `invoke` returns that value. For id 1 with a `SnackbarHostState` and changed 0, both versions call `SnackbarHost(hostState, null, null, composer, 6, 6)` and return `Unit.INSTANCE`. A test should pin down both ids under skip and non-skip flags. It should also check that a wrong target type for either id still throws a `ClassCastException`.

@@ -29,35 +29,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte id = this.id;
-        Object target = this.target;
-        // Only id 0 reaches the settings code after the switch; every other value takes the
-        // default branch, so the target's type must match the id or the cast fails.
-        switch (id) {
-            default: {
-                SnackbarHostState hostState = (SnackbarHostState)target;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // With changed = 2, changed & 3 equals 2, so nothing is reported changed and the
-                // composer may skip the body.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(977142875, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppGroupsScreen.<anonymous> (WhatsAppGroupsScreen.kt:79)");
-                }
-                SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // Only id 0 is the settings lambda; every other value is the snackbar lambda, so the
+        // target's type must match the id or the cast fails. Each body lives in its own method so
+        // this dispatcher stays small enough to inline and each lambda compiles on its own.
+        if (this.id == 0) {
+            return settingsContent((SettingsViewModel)this.target, (Composer)composerArg, (Integer)changedArg);
         }
-        SettingsViewModel viewModel = (SettingsViewModel)target;
-        Composer composer = (Composer)composerArg;
-        int changed = (Integer)changedArg;
+        return snackbarContent((SnackbarHostState)this.target, (Composer)composerArg, (Integer)changedArg);
+    }
+
+    private static Object snackbarContent(SnackbarHostState hostState, Composer composer, int changed) {
+        // With changed = 2, changed & 3 equals 2, so nothing is reported changed and the
+        // composer may skip the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(977142875, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppGroupsScreen.<anonymous> (WhatsAppGroupsScreen.kt:79)");
+        }
+        SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object settingsContent(SettingsViewModel viewModel, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
